On the reminder settings screen, the interval can only be set by dragging the seek bar, which packs every second from 10 to 180 into one short strip. Landing on a particular value such as 45 seconds takes patience and luck. While interval reminders are on, users should be able to tap the displayed value, which should look tappable, and type the number of seconds. A typed value must take effect just as a dragged one does. Anything outside 10 to 180 should be refused with the allowed range shown, leaving the entry open for correction. In continuous mode, tapping should do nothing.

The screen offers one way to choose the interval, the seek bar. Its maximum is 170 and its progress is BambooDorrazoService.mode minus 10, so it has 171 positions, one for each second from 10 to 180. That is fine for a rough choice and poor for an exact one: a fingertip covers several positions at once, and lifting the finger can move the thumb again. The number the user is aiming for is already on screen in percentText, but that view only displays it.

The natural remedy is to let that number be tapped and typed over. I considered making the bar coarser, say in steps of five, but that would take away values people can choose today and would change how progress maps to mode. Plus and minus buttons would need a change to the layout, which serves more than this screen judging by its general name, and going from 30 to 150 would take many taps. Typing reaches any value directly and leaves the bar as it is.

The main design question is how a typed number takes effect. IntervalSeekListener handles changes made on the bar. It probably updates the text and the service value and stores the setting, but which of its three callbacks does which part is its own affair. If I wrote the mode or a preference from this activity, I would be guessing at a key and a format, and there would be two places that must agree about saving.

So I let the listener do the work, by giving it the same sequence a finger produces: tracking starts, progress changes with the user flag set, tracking stops. The activity currently creates the listener inline and hands it straight to the bar, so I keep a reference to it in a field. It can be typed as SeekBar.OnSeekBarChangeListener, because that is what the bar accepts, and nothing beyond that platform interface is needed.

There is a detail in the middle of that sequence. Calling setProgress on the bar moves the thumb, and the platform reports the move with fromUser false. A listener that ignores programmatic moves would then miss the typed value. I therefore also call onProgressChanged directly with true. A listener that does not look at the flag sees the same progress twice, which should be harmless since it names the same value both times.

Take 45 as an example. Today the user has to stop the thumb at progress 35 exactly; stopping one position away gives 44 or 46. With the new entry, 45 parses, lies in range, and becomes 45 minus 10, so the bar is set to 35 and the listener is told 35 between a start and a stop. The ends work the same way: 10 becomes progress 0 and 180 becomes 170, which is the bar's maximum.

Now take 5. Without a check it would become progress minus 5, which the bar would clamp to 0 while the direct callback still carried the negative number, so the two would disagree. The range test has to come before anything is applied. Parsing returns a marker of minus 1 for anything unusable, and that cannot be confused with a real interval because the smallest is 10. An empty field and a digit string too long for an int both raise NumberFormatException, and both end up with the same marker.

A refused value should not throw away what was typed. The stock behaviour of an alert dialog is to close on any button press, so a listener passed to the builder would close it even after a mistake. I pass null there and attach the click listener to the positive button once the dialog is showing. Then 5 or 200 puts an error on the field and the dialog stays, while an accepted value closes it.

The wording has to come from what exists, since I want to keep this to the activity. The title can use the interval_remind string, the buttons can use the platform's own OK and Cancel, and both the hint and the error can be the range followed by the kLine_cycle_unit_second string. That tells the user what is allowed without a new sentence that would need translating.

The tap must count only in interval mode. The right place to decide that is applyTextColor, because WarningWaysToggleListener calls it with isCheck whenever the toggle moves, and it already receives the state it should act on. Setting clickability there from the parameter means I do not depend on whether the intervalEnabled field has been brought up to date by then. The same spot can underline the value when it is tappable and clear the underline when it is not, which gives the user a cue. I change only the underline bit of the paint flags, so other flags on the view survive.

One ordering point matters here: setOnClickListener makes a view clickable as a side effect. If it ran after the last applyTextColor call in onCreate, the value would be left clickable in continuous mode until onResume calls applyTextColor again. I register the listener together with the bar setup, and I still have to confirm that the colour call comes later in onCreate. The method keeps its name, signature and colour choices, so the toggle listener's call compiles and colours the text as before.

The numbers 10 and 170 now have a second user in the dialog, so I name the shortest and longest interval and derive the bar's maximum and offset from them. The maximum remains 180 minus 10, which is 170. The theme-switch code in onResume subtracts the same offset, so it should use the same constant; for mode 30 it still gets 20. Leaving a bare 10 there would invite the two to drift apart.

The dialog also has a lifetime to manage. If the activity is destroyed while it is open, for instance by a rotation, its window would leak, so I dismiss it in onDestroy before calling the superclass. I declare that override public, which is valid whether the base class has it as protected or public. Opening is skipped when a dialog is already showing, so two quick taps cannot stack two of them. The field starts from the bar's current position plus 10, with its contents selected on focus so that typing replaces the old number.

A test should pin down the boundaries: 10 and 180 accepted, 9, 181 and an empty field refused with the dialog still open. It should check that typing 45 leaves the bar at 35 and that the listener sees start, a change flagged as from the user, and stop, in that order. It should also open the screen in continuous mode and confirm that the value is neither clickable nor underlined, then flip the toggle and confirm that it is both. Finally, after a typed value the screen should be reopened to check that the interval has been kept exactly as it is after a drag, since that rests on IntervalSeekListener.

@@ -4,14 +4,21 @@
  * mode. It then sets the toggle, enables the seek bar only in interval mode and shows
  * BambooDorrazoService.mode followed by a unit string. WarningWaysToggleListener and
  * IntervalSeekListener handle changes, and applyTextColor greys the value text when the interval
- * is off. onResume reapplies the colours and, after a theme switch, swaps the seek bar drawables
+ * is off. In interval mode the value text is underlined and can be tapped to type an exact number
+ * of seconds; a typed value goes through IntervalSeekListener like a dragged one.
+ * onResume reapplies the colours and, after a theme switch, swaps the seek bar drawables
  * and forces the thumb to redraw.
  */
 package com.dorrazo.bamboo.sets;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,9 +41,20 @@
  * 设置界面提醒方式设置
  */
 public class SettingWarningWaysActivity extends BaseActivity {
+	/**
+	 * Shortest and longest interval, in seconds, that this screen can set.
+	 */
+	private static final int MIN_INTERVAL_SECONDS = 10;
+	private static final int MAX_INTERVAL_SECONDS = 180;
+	/**
+	 * Returned by parseInterval for input that is not a usable interval.
+	 */
+	private static final int INVALID_INTERVAL = -1;
 	ToggleButtonDepth remindToggle;
 	TextView percentText;
 	SeekBar intervalSeekBar;
+	private SeekBar.OnSeekBarChangeListener intervalSeekListener;
+	private AlertDialog intervalDialog;
 	private CustomButtonWithAnimationBg leftButton;
 	private View titleBar;
 	/**
@@ -85,10 +103,18 @@
 
 		// Progress is mode minus 10, so the range 0–170 covers mode 10 to 180; for example, mode
 		// 30 gives progress 20.
-		intervalSeekBar.setMax(170);
+		intervalSeekBar.setMax(MAX_INTERVAL_SECONDS - MIN_INTERVAL_SECONDS);
 		intervalSeekBar.setEnabled(intervalEnabled);
-		intervalSeekBar.setProgress(BambooDorrazoService.mode - 10);
-		intervalSeekBar.setOnSeekBarChangeListener(new IntervalSeekListener(this));
+		intervalSeekBar.setProgress(BambooDorrazoService.mode - MIN_INTERVAL_SECONDS);
+		intervalSeekListener = new IntervalSeekListener(this);
+		intervalSeekBar.setOnSeekBarChangeListener(intervalSeekListener);
+		// This makes the text clickable; applyTextColor then decides whether taps count.
+		percentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showIntervalInputDialog();
+			}
+		});
 		leftButton.setupIcon(true,
 				R.drawable.ic_back,
 				R.color.color_orange,
@@ -139,7 +165,7 @@
 				intervalSeekBar.setThumbOffset(1);
 				// Same offset as onCreate. For example, mode 10 gives percent 0, so the bar first
 				// moves to 1 and then back to 0.
-				int percent = BambooDorrazoService.mode - 10;
+				int percent = BambooDorrazoService.mode - MIN_INTERVAL_SECONDS;
 				// 先移到另一个位置再设回，强制刷新滑块位置
 				if (percent != 0)
 					intervalSeekBar.setProgress(0);
@@ -162,8 +188,16 @@
 	/**
 	 * Four cases: when enabled, 303030 under a non-1 theme and f0f0f0 under theme 1; when
 	 * disabled, aaaaaa and 303030 respectively. The theme is read on each call.
+	 * The value text is also underlined and clickable only when enabled.
 	 */
 	final void applyTextColor(boolean intervalEnabled) {
+		int paintFlags = percentText.getPaintFlags();
+		if (intervalEnabled) {
+			percentText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			percentText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		percentText.setClickable(intervalEnabled);
 		if (intervalEnabled) {
 			if (ThemePrefs.getIntValue("theme", 1) != 1) {
 				AppUtils.setTextColorFromActivity(this, R.color.color_dark_303030, percentText);
@@ -178,4 +212,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets the user type the interval. A value outside the range keeps the dialog open.
+	 */
+	private void showIntervalInputDialog() {
+		if (intervalDialog != null && intervalDialog.isShowing()) {
+			return;
+		}
+		final String range = MIN_INTERVAL_SECONDS + " - " + MAX_INTERVAL_SECONDS
+				+ getResources().getString(R.string.kLine_cycle_unit_second);
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint(range);
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(intervalSeekBar.getProgress() + MIN_INTERVAL_SECONDS));
+
+		int gap = (int) (20 * DeviceInfo2.displayMetrics.density);
+		intervalDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.interval_remind)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		intervalDialog.setView(input, gap, gap, gap, 0);
+		intervalDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		intervalDialog.show();
+		// Set after show(), because a listener given to the builder would always close the dialog.
+		intervalDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int seconds = parseInterval(input.getText().toString());
+				if (seconds == INVALID_INTERVAL) {
+					input.setError(range);
+					return;
+				}
+				applyTypedInterval(seconds);
+				intervalDialog.dismiss();
+			}
+		});
+	}
+
+	private static int parseInterval(String typed) {
+		try {
+			int seconds = Integer.parseInt(typed);
+			if (seconds >= MIN_INTERVAL_SECONDS && seconds <= MAX_INTERVAL_SECONDS) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Empty or overlong input is refused like a number outside the range.
+		}
+		return INVALID_INTERVAL;
+	}
+
+	/**
+	 * Replays a complete drag to the typed value, so the listener treats both the same way.
+	 */
+	private void applyTypedInterval(int seconds) {
+		int progress = seconds - MIN_INTERVAL_SECONDS;
+		intervalSeekListener.onStartTrackingTouch(intervalSeekBar);
+		intervalSeekBar.setProgress(progress);
+		// setProgress reports fromUser as false, so the change is also reported as the user's.
+		intervalSeekListener.onProgressChanged(intervalSeekBar, progress, true);
+		intervalSeekListener.onStopTrackingTouch(intervalSeekBar);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (intervalDialog != null) {
+			intervalDialog.dismiss();
+			intervalDialog = null;
+		}
+		super.onDestroy();
+	}
 }
